The detail screen for messages and notes is hard to read. Labels are padded with dots that only line up in a fixed-width font, and nothing separates a note's subject from its body. Long recipient lists wrap back under the labels, and codes appear as 1,234 or 1.234 depending on locale, though they are identifiers.

Make it read like a small document: bold labels without dot padding, plain-digit codes, indented wrapped header lines, and larger bold headings for "Assunto", "Mensagem" and "Critica". Messages get the "Mensagem" heading too. The values, their order and when the critique appears stay as they are.

The screen's whole job is to show one item, and today that item is a single flat string. LoadRecado and LoadMensagem each fill a StringBuilder through String.format and return a String. A String carries no styling, so the only tools these methods have for structure are punctuation and blank lines, and that is where every awkwardness here comes from.

The dots show it best. "No....", "Data..", "Status" and "Dest.." are each six characters, so the colons form a column, but only when every glyph has the same width. In a proportional font, which is what a TextView uses unless told otherwise, the dots are narrower than the letters and the column is ragged. The padding then looks like noise instead of alignment.

The note's body has a different problem: it has no label at all. The format puts "Assunto:" over the subject, then a blank line, then the body. With a one-line subject a reader can guess where one ends and the other starts. With a subject that contains a blank line, or an empty one, the guess fails, because the body then appears to sit under "Assunto:".

The third problem is the code. The %,d conversion adds a grouping separator, which suits a quantity, but the code identifies the item. If someone reads it out or types it somewhere, the separator is wrong, and which separator appears depends on the device's locale.

Take a note with code 1234, status "0", recipients "Matriz, Filial", subject "Reunião" and body "Às 10h", on a device in US English. The present lines give "No....: 1,234", the date line, "Status: Pendente" and "Dest..: Matriz, Filial", then a blank line, "Assunto:", "Reunião", a blank line and "Às 10h" followed by two line breaks. The new lines give "No.: 1234", "Data: " with the same date text, "Status: Pendente" and "Dest.: Matriz, Filial", then a blank line, "Assunto", "Reunião", a blank line, "Mensagem" and "Às 10h", with nothing after it. Labels are bold, and headings are bold and a fifth larger.

For a message with code 1234 the header goes from "No. Msg: 1,234" to "No. Msg: 1234", "Data...:" becomes "Data:", and the text gets the same "Mensagem" heading. I want both kinds of item to share one look, since the inbox and the outbox both open this screen and a user moves between them.

I build the text with SpannableStringBuilder. HTML through Html.fromHtml is the obvious alternative, but the subject, body and critique are free text, and any angle bracket or ampersand in them would need escaping, with line breaks converted as well. Spans sit beside the text and never interpret it. Separate views for each field would mean changing the layout resource, which is more than this need justifies when one TextView can draw it all.

Both methods now return CharSequence, and they have to return the builder itself. Calling toString() on it at the end would compile and quietly drop every span, which is the easiest way to get this wrong. TextView.setText takes a CharSequence and keeps the spans, so whatever places the result in txtMensagens should probably need no change.

Three small helpers hold the rules. appendCampo writes a header line, appendSecao writes a heading and its content, and appendComEstilo adds text and applies spans to exactly that stretch. The first two put the line break before what they add, and only when something is already there, so neither method has to keep track of trailing breaks. That is also why a note without a critique no longer ends in two empty lines.

Missing values need care. Formatting null with %s prints "null", and StringBuilder.append does the same, whereas SpannableStringBuilder.append throws when handed a null CharSequence. The helpers therefore take an Object and pass it through String.valueOf, so a null subject or body still prints "null" as it does now and does not become a crash. The same parameter accepts the numeric code, which is how it comes out as plain digits with no formatter involved.

The hanging indent is a LeadingMarginSpan.Standard with zero for the first line and 16 dp, converted with the display density, for the wrapped ones. It has to begin at the start of a paragraph to be respected, so I record the start position after the line break and before the label. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at its end does not inherit the bold, the size or the indent. If a value itself contains a line break, the part after the break starts a new paragraph and its first line is not indented; I accept that.

I considered colour for the pending status or the critique and decided against it. I don't know which theme background the text is drawn on, and a fixed colour that reads well on white may be poor on black. Weight and size work on either.

What I leave alone matters as much. The date still comes from toLocaleString(), deprecated though it is, because the way dates read is not the complaint. The status rule keeps "0" as "Pendente" and anything else as "Enviado". The critique is still shown only when it has text, and opening a message with status "0" still sets it to "2". The delete button is still enabled for notes and disabled for a message with code 0.

A test should pin the plain characters of both results, since those are easy to compare: a code of 1234 shows no separator whatever the default locale, the three note sections come in order, and a note without a critique ends right after its body. Beyond that, it should check with getSpans that the bold span on "Dest.:" stops before the value, that the body carries no RelativeSizeSpan, and that each header line has exactly one LeadingMarginSpan starting at its label. A null body should yield "null" under its heading and no exception.

@@ -11,7 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +32,15 @@
 	private Button btnExcluir;
 	private Button btnRetornar;
 	private TextView txtMensagens;
+
+	/** Section headings are drawn this many times the size of the text around them. */
+	private static final float ESCALA_TITULO = 1.2f;
+
+	/**
+	 * Indent, in dp, of the wrapped lines of a header field, so that a long recipient list does not
+	 * run back under the labels.
+	 */
+	private static final int RECUO_CAMPO_DP = 16;
 
 	/**
 	 * At most one of these is set, chosen by which extra key is present; the result handlers test
@@ -67,31 +82,40 @@
 		}
 	}
 
-	private String LoadRecado(Recado pRecado) {
-        StringBuilder stb = new StringBuilder();
-                
-        // %,d adds the default locale's grouping separator, so a code of 1234 shows as 1,234 or
-        // 1.234 depending on locale.
-        stb.append(String.format("No....: %,d\n", pRecado.getCodigo()));
-        stb.append(String.format("Data..: %s\n", pRecado.getData().toLocaleString()));
+	/**
+	 * Builds the styled text of a note: the header fields, then the subject, the body and, when
+	 * there is one, the critique.
+	 */
+	private CharSequence LoadRecado(Recado pRecado) {
+        SpannableStringBuilder stb = new SpannableStringBuilder();
+
+        // The code identifies the note, so it shows as plain digits, with no grouping separator.
+        appendCampo(stb, "No.", pRecado.getCodigo());
+        appendCampo(stb, "Data", pRecado.getData().toLocaleString());
         // Only status "0" shows as Pendente; any other value shows as Enviado.
-        stb.append(String.format("Status: %s\n", (pRecado.getStatus().equals("0") ? "Pendente" : "Enviado")));
-        stb.append(String.format("Dest..: %s\n", pRecado.getDestinatariosFormat(null)));
-        stb.append("\n");
-        stb.append(String.format("Assunto:\n%s\n\n%s\n\n", pRecado.getAssunto(), pRecado.getMensagem()));
+        appendCampo(stb, "Status", (pRecado.getStatus().equals("0") ? "Pendente" : "Enviado"));
+        appendCampo(stb, "Dest.", pRecado.getDestinatariosFormat(null));
+
+        appendSecao(stb, "Assunto", pRecado.getAssunto());
+        appendSecao(stb, "Mensagem", pRecado.getMensagem());
         // The critique section is added only when it has text, so notes without one end after the
         // body.
         if (!Primitives.IsNullOrEmpty(pRecado.getCritica())) {
-        	stb.append(String.format("Critica:\n%s", pRecado.getCritica()));
+        	appendSecao(stb, "Critica", pRecado.getCritica());
         }
         
         btnExcluir.setEnabled(true);
         
-        return stb.toString();
+        // The builder itself is returned, because toString() would drop the styles.
+        return stb;
 	}
 	
-	private String LoadMensagem(Mensagem pMensagem) {
-        StringBuilder stb = new StringBuilder();
+	/**
+	 * Builds the styled text of a message, the header fields and then the body, in the same look as
+	 * a note.
+	 */
+	private CharSequence LoadMensagem(Mensagem pMensagem) {
+        SpannableStringBuilder stb = new SpannableStringBuilder();
         
         // This marks the message as read in memory only, with nothing stored here; the inbox
         // stores the new status when it gets the result.
@@ -99,14 +123,59 @@
         	pMensagem.setStatus("2");
         }
         
-        stb.append(String.format("No. Msg: %,d\n", pMensagem.getCodigo()));
-        stb.append(String.format("Data...: %s\n\n", pMensagem.getData().toLocaleString()));
-        stb.append(pMensagem.getTextoMensagem());
+        appendCampo(stb, "No. Msg", pMensagem.getCodigo());
+        appendCampo(stb, "Data", pMensagem.getData().toLocaleString());
+        appendSecao(stb, "Mensagem", pMensagem.getTextoMensagem());
         
         // A message with code 0 cannot be deleted, so the button is disabled.
         btnExcluir.setEnabled((pMensagem.getCodigo() == 0) ? false : true);
         
-        return stb.toString();
+        return stb;
+	}
+
+	/**
+	 * Adds one header line, "label: value", with the label in bold and any wrapped lines indented.
+	 * The value goes through String.valueOf, so a missing one shows as "null" instead of failing.
+	 */
+	private void appendCampo(SpannableStringBuilder pTexto, String pRotulo, Object pValor) {
+		if (pTexto.length() > 0) {
+			pTexto.append("\n");
+		}
+
+		// The indent only takes effect if its span starts at the beginning of the line.
+		int inicio = pTexto.length();
+		appendComEstilo(pTexto, pRotulo + ":", new StyleSpan(Typeface.BOLD));
+		pTexto.append(" ").append(String.valueOf(pValor));
+
+		int recuo = Math.round(RECUO_CAMPO_DP * getResources().getDisplayMetrics().density);
+		pTexto.setSpan(new LeadingMarginSpan.Standard(0, recuo), inicio, pTexto.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Adds a heading on its own line and the content below it, set apart from what comes before by
+	 * a blank line.
+	 */
+	private void appendSecao(SpannableStringBuilder pTexto, String pTitulo, Object pConteudo) {
+		if (pTexto.length() > 0) {
+			pTexto.append("\n\n");
+		}
+
+		appendComEstilo(pTexto, pTitulo, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(ESCALA_TITULO));
+		pTexto.append("\n").append(String.valueOf(pConteudo));
+	}
+
+	/**
+	 * Adds a piece of text and applies the given spans to that piece only; text added after it does
+	 * not take the style.
+	 */
+	private void appendComEstilo(SpannableStringBuilder pTexto, String pTrecho, Object... pEstilos) {
+		int inicio = pTexto.length();
+		pTexto.append(pTrecho);
+
+		for (Object estilo : pEstilos) {
+			pTexto.setSpan(estilo, inicio, pTexto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/* ===========================================================
